The content-loading test is a single method that checks element order, registry counts, entities, object holders and item models one after another. When an early assertion fails, every later check is skipped, so one broken area hides the state of all the others and the failing test's name says nothing about what broke. Split it into focused tests, each reporting on its own, without weakening any existing check. Add the missing guarantees too: entity ids must be unique, the holder check must not pass vacuously, and each creative tab must hold only the mod's own items, never an item the other tab holds.

The main test method, loadsEveryElementAndRegistersTheModsContent, runs every check in sequence. It starts with the element list: 57 elements with non-decreasing sortid. It then counts the mod's blocks, items, armour, tools, swords, records, item blocks, biomes and sounds. It walks the entity registry for renderers and eggs, reflects over the @ObjectHolder fields and finally looks up a custom model for every item.

JUnit stops a method at its first failed assertion. Suppose a newly added entity has no renderer. Then assertNotNull on renderManager.func_78715_a throws inside the entity loop. Nothing after it runs: the egg count, the holder fields and the models all go unchecked. The report names only the one test method. A maintainer fixing the renderer finds out about a missing model only on the next run.

The fix is to break the method into one test per concern. There will be one for element order, one for the registry counts, one for entities, one for holder fields and one for models. Each then passes or fails on its own, under a name that says what it covers. I keep every existing assertion and its expected value. The 57, 8, 52, 20, 15, 1, 1, 6, 2, 13, 12 and 9 all stay as they are, so nothing is loosened.

The original method shares two locals across sections, elements and items. Once the method is split, each piece needs its own source. For elements I add a small private static helper, elements(), that returns TheBigBigModThingMod.instance.elements.elements. Both the order test and the holder test use it, so neither repeats the long chain. I could have made it a static field set in the @BeforeClass method instead. But load() belongs to ModTestSupport, and a helper that reads the list each time avoids depending on field initialisation order.

The items collection is only needed by the counting test and the model test. The counting test keeps its local Collection<Item>. The model test iterates ForgeRegistries.ITEMS.getValues() directly, the same call the counting test uses.

Some comments refer to their position in the old method. The entity comment says "Unlike the counts above". After the split the counts sit in a different test, so I reword it to point at the registry counts test by meaning rather than by position. The dimension-item comment and the model comment still hold as they are.

While the sections are separate, I sharpen three spots where the current checks leave gaps. First, the sortid assertion has no message. A failure today says only that it expected true. I add a message with the index, so a misordered element at index 5 reports "element 5 is out of order".

Second, the entity loop checks entry.id > 0 but nothing stops two entries from sharing an id. I collect the ids in a HashSet<Integer> and assert that each add succeeds. A second entry with id 3 would then fail with "duplicate entity id 3" rather than pass silently. Registration probably already rejects duplicates within one mod, so this should hold for the current content, and it pins down the contract in the test itself.

Third, the holder check passes vacuously. It loops over the declared fields of each holder class and asserts only on fields annotated with GameRegistry.ObjectHolder. If the annotation were dropped or renamed everywhere, the loop would assert nothing and still pass. I count the checked fields and assert the count is greater than zero. The mod registers 8 blocks and 52 items through these holders, so the count will be well above zero. For that counter the single-statement if gets braces, in the file's existing style.

The creative tab test checks sizes, names, icons and that the blocks tab holds ItemBlocks. It never checks where those stacks come from. A vanilla item wrongly put in a mod tab, or an item listed in both tabs, would pass as long as the sizes matched. I add a separate test that fills both tabs the same way the existing test does. It asserts that every stack's item has the mod's namespace, checked with func_110624_b against TheBigBigModThingMod.MODID exactly as ofTheMod does. It also asserts that no item from the blocks tab appears among the items tab's items. An item in 1.12 has a single creative tab, so the two sets should be disjoint. Stacks from a vanilla item such as a stick would report "minecraft:stick" as the message.

I keep this as a new test instead of folding it into creativeTabsListTheModsItemsAndBlocks. That keeps the existing test byte-for-byte the same, and a namespace failure gets its own name. Filling the tabs twice is cheap.

The new code needs two imports, java.util.HashSet and java.util.Set, placed in alphabetical order among the java.util imports. Collection stays imported because the counting test still declares Collection<Item>. The holder test keeps throws Exception because Field.get throws IllegalAccessException. The other split tests call nothing that throws checked exceptions, so they drop the clause. I am not renaming ofTheMod, the test class, or anything outside it. The old method name goes away, but no other file refers to a test method by name.

To check the split against one input, take the current content with all checks passing. Before the split, one test passes. After it, five focused tests and the new tab test pass, with the same expected numbers asserted. Now suppose one item lacks a custom model. Before, the single method fails on the model loop only after everything else succeeded, and its name says only that the big test failed. After, only givesEveryRegisteredItemACustomModel fails. Its message is still the item's registry name, and the other tests report green independently.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,14 +55,21 @@
 		return count;
 	}
 
+	private static List<ElementsTheBigBigModThingMod.ModElement> elements() {
+		return TheBigBigModThingMod.instance.elements.elements;
+	}
+
 	@Test
-	public void loadsEveryElementAndRegistersTheModsContent() throws Exception {
-		List<ElementsTheBigBigModThingMod.ModElement> elements = TheBigBigModThingMod.instance.elements.elements;
+	public void loadsEveryElementInSortOrder() {
+		List<ElementsTheBigBigModThingMod.ModElement> elements = elements();
 		// Ties are allowed: sortids only have to be non-decreasing.
 		assertEquals(57, elements.size());
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue("element " + i + " is out of order", elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
 
+	@Test
+	public void registersTheModsBlocksItemsBiomesAndSounds() {
 		assertEquals(8, ofTheMod(ForgeRegistries.BLOCKS.getValues(), Object.class));
 		Collection<Item> items = ForgeRegistries.ITEMS.getValues();
 		assertEquals(52, ofTheMod(items, Object.class));
@@ -72,13 +81,18 @@
 		assertEquals(6, ofTheMod(items, ItemBlock.class));
 		assertEquals(2, ofTheMod(ForgeRegistries.BIOMES.getValues(), Object.class));
 		assertEquals(13, ofTheMod(SoundEvent.field_187505_a, Object.class));
+	}
 
+	@Test
+	public void registersEveryEntityWithARendererAndAUniqueId() {
 		RenderManager renderManager = new RenderManager();
+		Set<Integer> ids = new HashSet<>();
 		int eggs = 0;
-		// Unlike the counts above, this loop and the 12 cover the whole entity registry, with no
+		// Unlike the registry counts, this loop and the 12 cover the whole entity registry, with no
 		// namespace filter.
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
 			assertTrue(entry.id > 0);
+			assertTrue("duplicate entity id " + entry.id, ids.add(entry.id));
 			assertEquals(entry.getRegistryName().func_110623_a(), entry.getName());
 			// A null renderer for any entity class fails here.
 			assertNotNull(renderManager.func_78715_a(entry.getEntityClass()));
@@ -86,20 +100,31 @@
 		}
 		assertEquals(12, ForgeRegistries.ENTITIES.getValues().size());
 		assertEquals(9, eggs);
+	}
 
+	@Test
+	public void fillsEveryObjectHolderField() throws Exception {
 		// The two dimension items are added by hand because their holder fields sit outside the
 		// element classes.
 		List<Class<?>> holders = new ArrayList<>();
-		elements.forEach(element -> holders.add(element.getClass()));
+		elements().forEach(element -> holders.add(element.getClass()));
 		holders.add(ItemAbyss.class);
 		holders.add(ItemLagneia.class);
+		int checked = 0;
 		for (Class<?> holder : holders)
 			for (Field field : holder.getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					assertNotNull(field.toString(), field.get(null));
+					checked++;
+				}
+		assertTrue("no object holder fields were found", checked > 0);
+	}
+
+	@Test
+	public void givesEveryRegisteredItemACustomModel() {
 		// Every registered item needs a custom model, vanilla ones included, since there is no
 		// namespace filter.
-		for (Item item : items)
+		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertNotNull(item.getRegistryName().toString(), ModelLoader.customModels.get(item));
 	}
 
@@ -118,4 +143,22 @@
 		assertSame(Item.func_150898_a(BlockAbyssalGrassBlock.block), TabBigBigBlocks.tab.func_151244_d().func_77973_b());
 		assertTrue(TabBigBigItems.tab.hasSearchBar() && TabBigBigBlocks.tab.hasSearchBar());
 	}
+
+	@Test
+	public void creativeTabsHoldOnlyTheModsItemsAndShareNone() {
+		List<ItemStack> items = new ArrayList<>(), blocks = new ArrayList<>();
+		TabBigBigItems.tab.func_78018_a(items);
+		TabBigBigBlocks.tab.func_78018_a(blocks);
+		Set<Item> inItemsTab = new HashSet<>();
+		for (ItemStack stack : items) {
+			Item item = stack.func_77973_b();
+			assertEquals(item.getRegistryName().toString(), TheBigBigModThingMod.MODID, item.getRegistryName().func_110624_b());
+			inItemsTab.add(item);
+		}
+		for (ItemStack stack : blocks) {
+			Item item = stack.func_77973_b();
+			assertEquals(item.getRegistryName().toString(), TheBigBigModThingMod.MODID, item.getRegistryName().func_110624_b());
+			assertTrue(item.getRegistryName().toString(), !inItemsTab.contains(item));
+		}
+	}
 }
